The dial rules list is split into priority sections and its adapter already answers section queries, but the list gives no way to use them. With many rules, reaching another priority band means a long manual scroll. When the rules span more than one band, the list should offer fast scrolling, with an overlay that shows the band's title while dragging.

The adapter implements SectionIndexer. getPositionForSection and getSectionForPosition work against alListViewSections, which loadListViewCursor rebuilds on every reload with one SectionIndexerItem per priority band, in cursor order. Nothing asks the ListView to use that indexer, though, because fast scrolling is never turned on. getSections also hands back the raw SectionIndexerItem objects from alListViewSections.toArray(). A fast scroll overlay shows each section object as text, so unless SectionIndexerItem overrides toString, which is probably not the case, the overlay would show object identities instead of band titles.

There are two parts to the work. getSections returns a String array built from each item's name field, the same field getView already puts in the section header, so the overlay and the in-list headers show the same text. Then, once each reload finishes in onPostExecute, the list turns fast scrolling on or off depending on how many sections that load produced. I do this in onPostExecute rather than once in onCreate. The section list is empty until the service connects and the first load completes, and a restore or an edit can move every rule into a single band. Deciding after each changeCursor keeps the scroller in step with the rows actually shown. AsyncTask runs onPostExecute on the UI thread after doInBackground, so alListViewSections holds the new load's sections at that point.

The threshold is more than one section. With a single band, the only thing the indexer can offer is a jump to position 0. A row-count threshold is another option, but the platform's fast scroller already stays hidden on lists too short to need it, so the number of bands is the meaningful test here. Take rules with priorities 900, 850, 450 and 100. They give sections starting at 0, 2 and 3, so fast scrolling turns on and dragging shows the ultrahigh, medium and ultralow titles. Today the same list has no fast scroller at all. Rules at 300 and 350 both fall in band 1, which gives one section, so fast scrolling stays off, just as it is now. An empty list gives zero sections and also leaves it off, and getSections then returns an empty array, not a null.

The platform probably reads the sections again when changeCursor notifies that the data changed, so a later reload with different bands should show the new titles. That still has to be checked on the oldest API the app supports. Nothing else changes. Section headers, dividers, the scroll-to-selected behaviour and backup and restore stay as they are, and callers that only start the activity see no difference.

A test should load rules in three bands and check that getSections returns exactly the three title strings in priority-descending order and that the ListView reports fast scroll enabled. A second case with all rules in one band should check that fast scroll is disabled.

@@ -547,8 +547,15 @@
 			return section;
 		}
 
+		/** Titles of the priority sections, in list order, for the fast scroll overlay. */
 		public Object[] getSections() {
-			return alListViewSections.toArray();
+			// The fast scroller shows each section object as text, so the titles are handed over
+			// rather than the section items themselves.
+			String[] titles = new String[alListViewSections.size()];
+			for (int i = 0; i < titles.length; i++) {
+				titles[i] = alListViewSections.get(i).name;
+			}
+			return titles;
 		}
 	}
 
@@ -590,6 +597,9 @@
 		protected void onPostExecute(Cursor result) {
 			// changeCursor closes the previous cursor, so each reload releases the one before it.
 			mListViewAdapter.changeCursor(result);
+			// Fast scrolling jumps between priority bands, so it is offered only when this load
+			// put the rules into more than one band.
+			mListView.setFastScrollEnabled(alListViewSections.size() > 1);
 			mListView.setSelection(lSelectedItemPos >= 0 ? lSelectedItemPos : 0);
 		}
 	}
